The service records whatever fix arrives last, from either the GPS or the network provider. A coarse network fix that lands a minute after a precise GPS fix overwrites it, so the saved position can get worse even though nothing newer or better is known. Nothing is recorded either until a provider calls back, which may take a while after a start or restart. The service should keep the best recent fix across both providers, record a position as soon as it starts if the system already has one, and drop fixes that make it worse.

Today the service hands one listener to both providers, and `onLocationChanged` goes straight to `handleLocationUpdate`. That method checks only for null and then calls `PreferencesMethods.saveLocation` with the latitude and longitude. Accuracy, time and provider are thrown away, so the last callback always wins. GPS and network fixes arrive on their own schedules, each limited to one every 300000 ms and 200 m of movement. A network fix with an accuracy of several hundred metres can therefore land shortly after a GPS fix good to a dozen metres and replace it. For an app whose purpose is finding a lost phone, that is the wrong way round.

The second gap is at start-up. `onStartCommand` only registers for updates, and the first position is saved whenever a provider first calls back. After the system recreates the sticky service, or after `ActivityStackManager` starts it, the system often already holds a last known fix for each enabled provider. Ignoring it means the saved position stays stale for up to an interval or longer.

I want `handleLocationUpdate` to be the single gate that decides whether a fix is an improvement. So the service keeps the full `Location` of the best fix accepted so far in an instance field, `mBestLocation`. Each incoming fix is compared against it, and only an accepted fix is stored and saved. What goes to preferences stays exactly as it is, a `LatLng` built from latitude and longitude, so the stored format and whatever reads it are untouched. I store a copy made with the `Location` copy constructor, so the kept fix cannot change if a caller reuses the object it passed in.

For the comparison I use time first, then accuracy, then provider. If the candidate is more than one update interval newer than the best fix, it wins whatever its accuracy, because the device has probably moved since then. If it is more than one interval older, it loses. Inside that window, a more accurate fix wins. An equally accurate fix wins when it is newer. A newer but less accurate fix wins only when it comes from the same provider and is worse by no more than a fixed margin. That last rule lets GPS follow the device when its accuracy drifts a little. It also stops the network provider from displacing a good GPS fix.

I tie the time window to the request interval on purpose. With updates at most every five minutes per provider, a fixed threshold much shorter than that would accept almost every live fix as "significantly newer", and the filter would do nothing. With the threshold equal to the interval, the filter acts where it matters: GPS and network fixes that arrive close together. A provider that stops delivering, such as GPS indoors, still gets replaced by the network once its fix is more than an interval old. To keep the two values from drifting apart, I name the interval and the 200 m distance as constants. The `requestLocationUpdates` calls use those constants with the same values as the literals they had, and I reword the comment above them to refer to the constants.

Fixes without an accuracy estimate need a rule, because `getAccuracy` then reports 0.0, which would look perfect. I let a fix without accuracy replace only a best fix that also lacks accuracy, and only if it is newer. A fix with an estimate always beats a best fix without one inside the window. Provider equality treats two null providers as the same and otherwise compares the strings, so a fix with no provider name cannot throw.

Two examples show the difference. Suppose a GPS fix at time T with accuracy 12 m has been saved, and a network fix at T plus 60000 ms with accuracy 900 m arrives. Today the network fix is saved and the 12 m position is lost. With the new rules the time gap of 60000 is not above 300000, the accuracy is 888 m worse and the providers differ, so it is rejected and preferences keep the GPS position. Now suppose the next network fix arrives at T plus 360000 ms with the same 900 m. The gap exceeds 300000, so it is accepted and saved, just as today.

A third case covers the same-provider rule. A GPS fix at T plus 300000 with accuracy 30 m has a gap of exactly 300000. That is not strictly greater than the interval, so the time rule does not decide. It is newer, 18 m worse, within the 200 m margin and from the same provider, so it is accepted.

For the start-up gap, `onStartCommand` feeds `getLastKnownLocation` of each enabled provider through `handleLocationUpdate` right after registering for that provider. This happens inside the existing permission check and the existing `isProviderEnabled` blocks, so it runs under the same conditions as the registration and never asks a missing provider. A null return is already skipped by the null check. Because the cached fixes pass through the same comparison, a stale network fix cannot override a fresher GPS fix fetched just before it. GPS is seeded first and network is compared against it.

One caveat: `mBestLocation` lives only as long as the service instance. After a restart it starts empty, so the first seeded fix is saved without comparison. It could be older than what preferences already hold, though the system's last known fix is probably at least as recent as any fix the service saved earlier. Reading the stored value back would need calls into `PreferencesMethods` that the service does not use today, so I leave it. Repeated starts on the same instance keep the field, so later seeds are compared normally.

The comparison uses `getTime`, the wall-clock time of each fix. A clock change on the device could make one fix look older or newer than it is. The elapsed-realtime alternative depends on the platform level the app targets, which I would still have to check. Wall-clock time matches what the rest of the stack most likely uses and is good enough for five-minute granularity.

Several comments become false and need mending. The header describes each fix going straight into `saveLocation`. The comment on the shared listener field should say that fixes from both providers are compared against each other. The comment in `handleLocationUpdate` claims that only latitude and longitude are kept. I reword each to match the new behaviour. Nothing visible to callers changes: `OfflineTrackMyMobile` still stops the service, `ActivityStackManager` still starts it, and the notification paths and `removeGPSNotification` are untouched.

I keep the comparison helpers private and static, since they depend only on their arguments and the constants. The core of `onLocationChanged` stays a one-line forward. Notification handling in `onProviderEnabled` and `onProviderDisabled` is a separate concern, and I leave it alone.

A test should pin down the decision rules directly. It probably needs Robolectric or a similar runner to build `Location` objects with a provider, time and accuracy. The cases to cover are a null current best, which is accepted. Then a gap above the interval, accepted even when far worse, and a gap below minus the interval, rejected even when far better. Within the window the cases are better accuracy, equal accuracy with a newer time, and a slightly worse fix from the same provider, all accepted. The same worse fix from a different provider, and a fix beyond the margin, are rejected. Fixes without accuracy need their own cases. At service level, a test should check that a worse network fix shortly after a GPS fix leaves the saved `LatLng` unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs as a sticky background service that records the device's position to preferences.
  * onStartCommand registers one shared listener with the GPS and network providers, but only when
- * both location permissions are granted. Each fix goes through handleLocationUpdate into
- * PreferencesMethods.saveLocation. A disabled provider posts a notification under id 0 that opens
+ * both location permissions are granted, and seeds the position from each enabled provider's last
+ * known fix. Each fix goes through handleLocationUpdate, which keeps the best fix seen so far and
+ * passes only improvements into PreferencesMethods.saveLocation. Newer fixes win once they are more
+ * than one update interval apart; closer together, the more accurate fix wins, and a slightly less
+ * accurate newer fix wins only from the same provider. A disabled provider posts a notification
+ * under id 0 that opens
  * HomeScreen, and an enabled one cancels that same id through the static removeGPSNotification.
  * The static mContext is set in onCreate and read by the listener path.
  */
@@ -30,10 +34,31 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Minimum time between fixes requested from each provider, in milliseconds (5 minutes). It is
+     * also the age gap beyond which a newer fix replaces the best one regardless of accuracy, and
+     * an older fix is discarded regardless of accuracy.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 300000;
+    /**
+     * Minimum movement, in metres, before a provider reports a new fix.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 200;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the best one within the update interval.
+     */
+    private static final float MAX_SAME_PROVIDER_ACCURACY_LOSS_M = 200;
+
     private LocationManager mLocationManager;
     /**
+     * Best fix accepted so far by this service instance, or null until the first one arrives.
+     */
+    private Location mBestLocation;
+    /**
      * One listener instance serves both providers, so the single removeUpdates call in onDestroy
-     * unregisters GPS and network together.
+     * unregisters GPS and network together. Fixes from both providers are compared against each
+     * other in handleLocationUpdate.
      */
     private LocationUpdatesListener mLocationUpdatesListener = new LocationUpdatesListener();
     /**
@@ -57,13 +82,20 @@
                 && ActivityCompat.checkSelfPermission(LocationService.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Fixes arrive at most every 300000 ms (5 minutes) and only after 200 m of
-                // movement. Registering the same listener again on a later start replaces the
-                // earlier request for that provider.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 200, mLocationUpdatesListener);
+                // Fixes arrive at most every LOCATION_UPDATE_INTERVAL_MS (5 minutes) and only after
+                // LOCATION_UPDATE_DISTANCE_M (200 m) of movement. Registering the same listener
+                // again on a later start replaces the earlier request for that provider.
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, mLocationUpdatesListener);
+                // The cached fix lets a position be recorded right away instead of waiting for the
+                // first callback; it goes through the same comparison as live fixes, and a null
+                // result is skipped there.
+                handleLocationUpdate(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 200, mLocationUpdatesListener);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, mLocationUpdatesListener);
+                // Compared against the GPS fix seeded above, so a stale network fix cannot replace
+                // a fresher GPS one.
+                handleLocationUpdate(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
 
@@ -120,9 +152,11 @@
     }
 
     private void handleLocationUpdate(Location location) {
-        // Null fixes are skipped; only latitude and longitude are kept, and accuracy, time and
-        // provider are dropped.
-        if (location != null) {
+        // Null fixes are skipped, and so is any fix that is not better than the best one accepted
+        // so far. Only latitude and longitude are saved; a copy of the full fix is kept in memory
+        // for later comparisons.
+        if (location != null && isBetterLocation(location, mBestLocation)) {
+            mBestLocation = new Location(location);
             PreferencesMethods.saveLocation(mContext, new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
@@ -160,4 +194,59 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel( /* notification id */ 0);
     }
+
+    /**
+     * Decides whether a fix should replace the current best one. Age decides first when the two
+     * are more than one update interval apart; otherwise accuracy decides, with a small allowance
+     * for newer fixes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // A gap of more than one update interval means the device may well have moved since the
+        // older fix, so age decides over accuracy in either direction.
+        if (timeDelta > LOCATION_UPDATE_INTERVAL_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate only replaces a newer-than-it best fix that also
+        // lacks one; a fix with an estimate always beats one without.
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy();
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_SAME_PROVIDER_ACCURACY_LOSS_M && isFromSameProvider(location, currentBest);
+    }
+
+    /**
+     * Compares provider names; two fixes without a provider name count as the same provider.
+     */
+    private static boolean isFromSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
+    }
 }
